A notification sound only plays if a matching file has already been put in the JPush sound directory. When there is no such file, start() still calls prepare() on a player that has no source. That throws, a stack trace is printed, and the notification stays silent. This happens even when the app ships the same sound under res/raw, and the class already has a lookup for those resources that nothing uses.

Name matching is also loose. "ding" can pick ding_long.wav over ding.mp3, depending on listing order.

Wanted: an exact file name wins, a bundled resource is the fallback, and a name with no source at all ends cleanly.

Today start() checks the player, the ringer mode and the name, and then calls setDataSource(notificationSound). That method hands getDataPath's result straight to the MediaPlayer. getDataPath returns null when no file in the sound directory contains the name. In that case the player's setDataSource probably throws. The exception is caught and printed, and start() carries on to prepare() anyway. prepare() on an idle player fails, the outer catch prints a second trace, and releaseMediaPlayer runs. So the outcome is correct, silence and a released player, but it is reached through two exceptions. There is also no attempt to find the sound anywhere else.

The class already has findSoundUri, which turns a name into an android.resource URI under res/raw, yet start() never calls it. MessageReceiver passes notification.getSound() directly. If the push names a sound the app bundles, rather than one that was downloaded, the notification makes no noise even though the sound is on the device.

I want start() to resolve the name in two steps: first the sound directory, then res/raw. I also want it to know up front whether a source was set at all. So I am adding a private applyDataSource that returns a boolean. It asks getDataPath for a path and uses the path-based setDataSource when one comes back. Otherwise it asks findSoundUri for a URI and uses setDataSource(Context, Uri), which accepts android.resource URIs. If neither exists, it logs a warning and returns false. start() checks that result, releases the player and returns before prepare() is ever reached. The final state is the same as today: the player is released, both references are null, and checkNull() is true. What changes is that we get one clear warning instead of two stack traces.

I am keeping the public setDataSource(String) with its void signature and its two early returns, and having it delegate to applyDataSource. Anything outside the class that calls it still compiles and still has failures swallowed. I considered changing it to return a boolean, since that would be source compatible for callers using it as a statement. But a private method keeps the public surface as it is, and start() is the only place that needs the answer.

The order is directory first, then res/raw. A file in the sound directory was presumably delivered deliberately for push use, and I would not want a bundled default to shadow it. Nothing changes for installations where the directory file exists.

One case needs care: the file exists but the player rejects it, for example because it is corrupt. If the path-based setDataSource throws, I return false and do not try the raw resource. After a failed setDataSource the player's state is not something I want to rely on for a second attempt. A release followed by silence is the same outcome as today for that case.

Push payloads often carry the sound name with an extension, such as "ding.mp3". Raw resource identifiers never include one. findSoundUri currently passes the whole string to getIdentifier, which returns 0 for "ding.mp3", so the lookup could never succeed for such names. I am adding a small private static stripExtension. It cuts at the last dot only when that dot is not the first character, so ".nomedia" stays as it is. It also passes null through unchanged. findSoundUri then uses the stripped name for both getIdentifier and the URI. Its log lines keep showing the name as it was passed in. For names without a dot, findSoundUri behaves exactly as before.

The second weakness is in getDataPath. It matches by substring and returns whatever file the listing yields first, and its own comment says so. If the directory lists ding_long.wav before ding.mp3, a push asking for "ding" plays the long variant. Listing order from the file system is not something to rely on. I am keeping the same filter, so the candidate set does not change. Among the candidates, I first look for a file whose name without its extension equals the requested name without its extension. Only if there is none do I fall back to the first candidate, as now, and null still comes back when the list is empty.

Because the filter is unchanged, stripping both sides cannot widen the match. For a request of "ding.mp3", every candidate already contains "ding.mp3", so ding.wav can never be picked. Only a file like ding.mp3 itself strips to "ding" and counts as exact. A candidate such as a.ding.mp3 strips to "a.ding" and stays a substring-only match.

Here is a worked example. The directory holds ding_long.wav and ding.mp3, listed in that order, and the request is "ding". Today getDataPath returns the path of ding_long.wav. With the change, the loop sees that ding_long.wav strips to "ding_long", which is not "ding", and that ding.mp3 strips to "ding", which is. It returns the path of ding.mp3.

A second example: the directory is empty, the app ships res/raw/ding, and the request is "ding.mp3". Today getDataPath returns null, the source is never set, prepare() fails, the player is released and nothing plays. With the change, getDataPath still returns null. findSoundUri then strips the name to "ding", finds a non-zero identifier, and returns android.resource://<package>/raw/ding. The player takes that URI, prepares and plays, and PLAYING holds it until the completion listener releases it.

Edge cases on the name side stay as they were. Empty and null names never reach applyDataSource through start(), because of the TextUtils.isEmpty check. applyDataSource repeats both guards anyway, since setDataSource is public. Inside getDataPath, a null name strips to null, equals() against null is simply false, and the substring filter behaves exactly as it does now. An empty name strips to the empty string, matches no real file name exactly, and falls back to the first listed file, which is today's behaviour. The ringer-mode check, the looping flag and the stream-type choice in init are untouched.

Several comments become false and need rewriting. These are the file header, the class Javadoc (which says it plays only from the JPush directory), the start() Javadoc (which speaks of a null path being logged) and the getDataPath Javadoc (which says the first listed file wins). The header should also stop describing findSoundUri as a separate lookup, since start() now uses it.

For tests, PushTest already calls start("ding"). I would pin down four cases. First, with both ding_long.wav and ding.mp3 present, getDataPath returns ding.mp3 whatever the listing order. Second, findSoundUri accepts "ding.mp3" and returns the same URI as "ding" when a raw resource exists. Third, start() on a name with no file and no resource leaves checkNull() true without throwing. Fourth, a directory file takes precedence over a raw resource of the same base name.

@@ -1,10 +1,11 @@
 /*
- * Plays a sound file from the JPush sound directory for a push notification, unless the ringer is
- * silent or on vibrate. The constructor prepares one MediaPlayer. start() checks the player, the
- * ringer mode and the name, then resolves the name to a file path through getDataPath, prepares
- * the player and starts it. The completion listener or any failure then calls releaseMediaPlayer.
- * The static PLAYING set keeps a strong hold on players while they play. findSoundUri is a
- * separate lookup that resolves a name to a res/raw resource URI instead.
+ * Plays a notification sound for a push notification, unless the ringer is silent or on vibrate.
+ * The constructor prepares one MediaPlayer. start() checks the player, the ringer mode and the
+ * name, then resolves the name to a source: a file in the JPush sound directory through
+ * getDataPath, or, failing that, a bundled res/raw resource through findSoundUri. It then prepares
+ * the player and starts it. The completion listener or any failure, including a name that
+ * resolves to neither source, then calls releaseMediaPlayer. The static PLAYING set keeps a
+ * strong hold on players while they play.
  */
 package cn.com.garrolix.oneapps.push.customize;
 
@@ -26,7 +27,8 @@
 import java.util.Set;
 
 /**
- * Plays one file from the JPush sound directory through a MediaPlayer. Once playback ends, or
+ * Plays one notification sound through a MediaPlayer, taken from the JPush sound directory when a
+ * file there matches and from the app's res/raw resources otherwise. Once playback ends, or
  * fails, the player is released, so each instance plays at most once.
  */
 public class RtNotificationSound {
@@ -86,8 +88,9 @@
     }
 
     /**
-     * prepare() runs synchronously on the caller's thread. A missing file or a null path gets
-     * logged, and the player is released.
+     * prepare() runs synchronously on the caller's thread. When the name matches neither a file
+     * in the sound directory nor a res/raw resource, a warning is logged and the player is
+     * released without preparing it.
      */
     public void start(String notificationSound) {
         if (checkNull()) {
@@ -99,7 +102,10 @@
         if (TextUtils.isEmpty(notificationSound)) {
             return;
         }
-        setDataSource(notificationSound);
+        if (!applyDataSource(notificationSound)) {
+            releaseMediaPlayer();
+            return;
+        }
         try {
             MediaPlayer mediaPlayer = mMediaPlayerWR.get();
             mediaPlayer.prepare();
@@ -116,22 +122,52 @@
     public void setDataSource(String notificationSound) {
         if (checkNull()) return;
         if (TextUtils.isEmpty(notificationSound)) return;
+        applyDataSource(notificationSound);
+    }
+
+    /**
+     * Sets the player's source for the given name. A file in the sound directory wins; a res/raw
+     * resource of the same name is the fallback. Returns false when neither exists or the player
+     * rejects the source.
+     */
+    private boolean applyDataSource(String notificationSound) {
+        if (checkNull()) return false;
+        if (TextUtils.isEmpty(notificationSound)) return false;
+        MediaPlayer mediaPlayer = mMediaPlayerWR.get();
         try {
-            mMediaPlayerWR.get().setDataSource(getDataPath(mContext, notificationSound));
+            String path = getDataPath(mContext, notificationSound);
+            if (path != null) {
+                mediaPlayer.setDataSource(path);
+                return true;
+            }
+            Uri uri = findSoundUri(mContext, notificationSound);
+            if (uri != null) {
+                mediaPlayer.setDataSource(mContext, uri);
+                return true;
+            }
+            Log.w(TAG, "no sound file or raw resource for:" + notificationSound);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-    }
-
-    /**
-     * Matches by substring of the file name, so "ding" would match both ding.mp3 and
-     * ding_long.wav. The first file the listing returns wins, and null comes back when none
-     * matches.
+        return false;
+    }
+
+    /**
+     * Matches by file name. A file whose name without its extension equals the requested name
+     * without its extension wins, so "ding" picks ding.mp3 over ding_long.wav whatever the
+     * listing order. Failing an exact match, the first file whose name contains the requested
+     * name is taken, and null comes back when none matches.
      */
     public String getDataPath(Context context, String notificationSound) {
         List<File> soundFiles = FileUtils.listFilesInDirWithFilter(
                 PathUtils.getJPushSoundDir(context),
                 file -> file != null && file.getName().contains(notificationSound));
+        String baseName = stripExtension(notificationSound);
+        for (File file : soundFiles) {
+            if (stripExtension(file.getName()).equals(baseName)) {
+                return file.getAbsolutePath();
+            }
+        }
         if (!soundFiles.isEmpty()) {
             return soundFiles.get(0).getAbsolutePath();
         }
@@ -145,10 +181,12 @@
                 Log.d(TAG, "--findSoundUri--->sound is null");
                 return null;
             }
-            int resId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+            // Raw resource names carry no extension, so "ding.mp3" is looked up as "ding".
+            String rawName = stripExtension(sound);
+            int resId = context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
             if (resId != 0) {
                 //res/raw文件中存在对应的铃声文件
-                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
+                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + rawName);
                 Log.d(TAG, "found sound uri:" + uri);
                 return uri;
             } else {
@@ -159,6 +197,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops the part after the last dot, unless the dot is the first character, as in ".nomedia".
+     * A null name comes back as null.
+     */
+    private static String stripExtension(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public void releaseMediaPlayer() {
